The issue filter only understands an absolute completion cut-off, so a client that wants "completed issues from the last two weeks" has to work out a timestamp itself, using its own clock. The filter should also accept a number of days to look back, counted from the server's current time. It should act like an explicitly given completion time, and an explicit time should still take precedence.

Today the completion window reaches the loader only through includeCompletedSince. In toDataConfigurationBuilder the flag is switched on when includeCompleted is true or a time is present, and the time is passed on as an Optional. A client that thinks in relative terms, such as the last seven days, must compute an absolute value on its side. That value then depends on the client's clock and on the client knowing which unit the field uses. The field is compared against nothing in these lines, but it is a Long and is probably epoch milliseconds; I still have to confirm that against the loader. A relative window belongs in the request filter, because this class already turns a loosely specified request into the builders' inputs.

I plan to add one more optional exposed field, includeCompletedWithinDays, and a private helper that resolves the effective cut-off. The helper returns includeCompletedSince when it is set. Otherwise, if days are given, it returns the current time minus that many days, and otherwise null. toDataConfigurationBuilder then works only with the resolved value. The existing rules stay in one place: any cut-off forces inclusion, even against an explicit false, and the Optional is empty when there is none. I considered resolving the days once in the constructor or in a Gson hook. Gson does not call the private constructor's body in any way that helps, and the requests hand the filter straight to the static converters. Resolving at conversion time keeps "now" as close to the query as possible. I use a millisecond-per-day constant so that no new import is needed.

The edge cases are as follows. When both fields are set, the explicit time wins, because it is the more precise request. Negative days are clamped to zero, which means "completed since now" rather than a cut-off in the future. A zero works the same way. A null filter, or a filter without either field, behaves exactly as before: the flag keeps the builder's default and the since value is empty. Adding a JSON field is additive. Older clients never send it, and Gson ignored it before, so nothing stored or sent today changes meaning. The callers in the backlog, program backlog and plan setup requests keep calling the same two static converters unchanged. I also have to update the class comment that lists the keys and the comment about a completion time forcing inclusion.

Here are two examples. A filter of {includeCompletedWithinDays: 7} currently leaves includeCompleted at the builder default with an empty since, because Gson drops the unknown key. With the new field it sets includeCompleted to true and the since value to now minus 604800000. A filter of {includeCompleted: false, includeCompletedSince: 1000, includeCompletedWithinDays: 7} still gives true with a since value of 1000.

A test should cover four cases: days alone produce a since value within a small tolerance of now minus the days, an explicit time overrides days, negative days yield roughly now, and a filter without either field leaves the since value empty.

@@ -24,16 +24,39 @@
 /**
  * The filter part of an issue request: which issues to load ({"itemKeys", "statusIds",
  * "planIds"}) and which kinds of issues to let through ({"includeCompleted",
- * "includeCompletedSince", "includeExcluded"}). Every part is optional.
+ * "includeCompletedSince", "includeCompletedWithinDays", "includeExcluded"}). Every part is
+ * optional.
  */
 public class GsonIssueFilter implements GsonEntity
 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Expose @Nullable private List<String> itemKeys;
     @Expose @Nullable private List<String> statusIds;
     @Expose @Nullable private List<Long> planIds;
     @Expose @Nullable private Boolean includeCompleted;
     @Expose @Nullable private Long includeCompletedSince;
+    @Expose @Nullable private Integer includeCompletedWithinDays;
     @Expose @Nullable private Boolean includeExcluded;
+
+    /**
+     * The completion cut-off: an explicit includeCompletedSince wins, otherwise
+     * includeCompletedWithinDays counts back from now (negative days count as zero), otherwise
+     * there is none.
+     */
+    @Nullable
+    private Long completedSince()
+    {
+        if (includeCompletedSince != null)
+        {
+            return includeCompletedSince;
+        }
+        if (includeCompletedWithinDays != null)
+        {
+            return System.currentTimeMillis() - Math.max(0, includeCompletedWithinDays) * MILLIS_PER_DAY;
+        }
+        return null;
+    }
 
     private GsonIssueFilter()
     {
@@ -80,16 +103,17 @@
         final IssueQueryDataConfigurationBuilder builder = IssueQueryDataConfigurationBuilder.builder();
         if (filter != null)
         {
+            final Long completedSince = filter.completedSince();
             // The completed flag is set only when either input is present, so a filter without
             // both keeps the builder's default.
-            if (filter.includeCompleted != null || filter.includeCompletedSince != null)
+            if (filter.includeCompleted != null || completedSince != null)
             {
-                // A completion time forces inclusion even against an explicit false:
-                // includeCompleted false with includeCompletedSince 1000 sets true.
-                builder.setIncludeCompleted(Boolean.TRUE.equals(filter.includeCompleted) || filter.includeCompletedSince != null);
+                // A completion time, given directly or as days back, forces inclusion even against
+                // an explicit false: includeCompleted false with includeCompletedSince 1000 sets true.
+                builder.setIncludeCompleted(Boolean.TRUE.equals(filter.includeCompleted) || completedSince != null);
             }
             // Set for every non-null filter, as empty when no time was given.
-            builder.setIncludeCompletedSince(Optional.ofNullable(filter.includeCompletedSince));
+            builder.setIncludeCompletedSince(Optional.ofNullable(completedSince));
             if (filter.includeExcluded != null)
             {
                 builder.setIncludeExcluded(filter.includeExcluded);
